Dragging the progress bar in the goods-detail video player does not work well. While the thumb is held, the once-a-second refresh keeps pulling it back to the playing position. The elapsed-time label shows where the video is, not where the thumb is. The controls can also auto-hide in the middle of a drag. Users cannot see or hold the position they are choosing.

During a drag, the thumb should stay where the finger puts it and the time label should preview that position. The controls should stay visible. When the thumb is released, playback should jump there and the usual auto-hide countdown should start again.

Today the seek bar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch copies the progress into currentPosition and calls vv.seekTo. Meanwhile two timers keep running. The refresh timer posts REFRESH_SEEKBAR every second while isPlaying is true. The handler answers that message by calling sb_progress.setProgress(vv.getCurrentPosition()) and rewriting tv_play_time from currentPosition. The touch timer posts HIDE_HEADER_AND_FOOTER 3.5 s after the controls were last shown, and the handler then hides ll_controller, ll_play_header and the play/pause icon. Neither path knows whether a finger is on the thumb.

Take a clip whose duration is 200000 ms, playing at about 30000 ms. The user grabs the thumb and drags it to 150000. Within a second the refresh tick arrives and sets the progress to roughly 31000, so the thumb jumps back under the finger. The label keeps showing the time of the playing position and never the time of the thumb. If the controls were last shown more than 3.5 s before the drag began, or the drag lasts long enough, the hide message removes the seek bar while it is still held. The only correct part is the final seekTo on release, and even that lands on whatever progress the last tick left if the user let go right after one.

The cause is that the component owns three pieces of state the user is competing for: the thumb position, the label and the controls' visibility. It never yields them. So I want a single piece of state that says a drag is in progress. The seek bar listener already lives in this class, so the natural place for that state is a boolean field next to isPlaying. I will call it isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

I considered stopping the refresh timer on drag start and restarting it on release with stopTimer()/startTimer(). That fights with the rest of the lifecycle. pause() deliberately leaves the timer running. onCompletion stops it. continuePlay() starts it. A drag that begins while playing and ends after the clip completed would then restart a timer that should stay off. A flag that the handler consults leaves the timers' lifecycle exactly as it is and only changes what one message does. The same goes for the hide timer. I do stop it when the drag starts, because stopTouchTimer()/startTouchTimer() are already the idiom for resetting the countdown. But a HIDE_HEADER_AND_FOOTER message may already be queued on the handler by then, so the handler must check the flag as well.

With the flag in place, the REFRESH_SEEKBAR branch first updates the secondary progress. Buffering has nothing to do with the drag, and showing it while seeking is useful. Then, if isSeeking is true, the branch breaks before touching the thumb, currentPosition or the label. Keeping currentPosition untouched during a drag is right because onStopTrackingTouch overwrites it with the chosen progress anyway. A reading from the player taken mid-drag would only be stale. The existing rule that a reading of 0 does not overwrite the saved position stays as it is for normal ticks. The HIDE_HEADER_AND_FOOTER branch still stops the touch timer, so it stays effectively one-shot, but it hides the controls only when no drag is in progress.

onProgressChanged becomes the preview. When fromUser is true, it writes DateUtil.msceToHHmmss(progress) into tv_play_time. The progress is a position in milliseconds because onPrepared sets the max to the duration. The fromUser check matters. Without it, every programmatic setProgress from the refresh tick or from onPrepared would also rewrite the label with the raw progress. That would duplicate the handler's work and slightly change what the label shows after onPrepared.

On release, onStopTrackingTouch clears the flag, stores the progress, writes the label from it and seeks. It then calls showVideoCtr(). Because the controls are visible at that moment, this takes the branch that recreates the touch timer, so the 3.5 s countdown starts from the release. In the example, the label reads the time for 150000 throughout the drag, the thumb stays at 150000, and on release the player seeks to 150000. The controls disappear 3.5 s later if nothing else touches them. If the user was paused, the seek still happens and isPlaying stays false, so the refresh still posts nothing and the label keeps the chosen time.

There is one edge I want to cover. If the player is hidden through stop() while a drag is somehow in progress, the seek bar probably never delivers onStopTrackingTouch. The flag would then stay true, and the next play() would show a frozen thumb and a player whose controls never hide. Resetting isSeeking in stop(), after the existing visibility check, closes that hole at no cost. play() of the same URL still resumes from currentPosition, which stop() leaves alone. onCompletion during a drag needs no change. It stops the timer and zeroes currentPosition, and the release then sets currentPosition to the dragged value, which is what the user asked for. The next continuePlay() still rewinds it if it sits at or past the duration.

Comments have to follow the behaviour. The class header says the hide timer fires 3.5 s after the controls were last shown; I add that both timers leave the thumb, the label and the controls alone while the seek bar is dragged. The doc on onStopTrackingTouch gains the note about restarting the countdown, and the handler's comments mention the drag guard. Nothing a caller uses changes. play, stop, pause, continuePlay, toPortrait, toLandscape and isPortrait keep their signatures and results, and the activity keeps creating the helper the same way.

A test should pin down several things. During a drag, a REFRESH_SEEKBAR message leaves the progress and tv_play_time unchanged but still updates the secondary progress. A HIDE_HEADER_AND_FOOTER message during a drag leaves ll_controller visible. A user-driven onProgressChanged writes the formatted progress into the label, and a programmatic one does not. After onStopTrackingTouch, currentPosition equals the released progress, a fresh 3.5 s hide timer is running, and the next refresh tick moves the thumb again. Finally, stop() followed by play() of the same URL does not inherit a stuck drag state.

@@ -4,7 +4,9 @@
  * a URL, sizes the player, flips the orientation, shows the player and calls continuePlay();
  * continuePlay(), pause() and stop() keep isPlaying, the play/pause icon and a one-second refresh
  * timer in step. Two Timers post to UIHandler: one updates progress and buffering while playing,
- * and the other hides the controls 3.5 s after they were last shown. currentPosition and duration
+ * and the other hides the controls 3.5 s after they were last shown. While the seek bar is being
+ * dragged, both leave the thumb, the elapsed time and the controls alone, and the elapsed-time
+ * label previews the dragged position instead. currentPosition and duration
  * are shared by every callback, so playback resumes where it stopped and restarts from zero once
  * the end is reached.
  */
@@ -80,6 +82,11 @@
      */
     private Timer mTimer = null;
     private boolean isPlaying = false;
+    /**
+     * True while the user holds the seek bar thumb; the refresh and auto-hide messages then leave
+     * the progress, the time label and the controls as the user has them.
+     */
+    private boolean isSeeking = false;
     private final int REFRESH_SEEKBAR = 999;
     private final int HIDE_HEADER_AND_FOOTER = 1000;
     /**
@@ -316,22 +323,32 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        // Only user drags preview their position; programmatic updates keep the handler's label.
+        if(fromUser){
+            tv_play_time.setText(DateUtil.msceToHHmmss(progress));
+        }
+    }
+
+    /**
+     * Holds the refresh off the thumb and keeps the controls on screen while the drag lasts.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        stopTouchTimer();
     }
 
     /**
      * Seeks only when the drag ends; the progress is already in milliseconds because the max was
-     * set to the duration.
+     * set to the duration. Releasing the thumb starts the 3.5 s hide countdown again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         currentPosition = seekBar.getProgress();
+        tv_play_time.setText(DateUtil.msceToHHmmss(currentPosition));
         vv.seekTo(currentPosition);
+        showVideoCtr();
     }
 
     /**
@@ -427,19 +444,22 @@
             switch (msg.what){
                 // A reading of 0 does not overwrite the saved position. The buffered mark is a
                 // share of the duration: 40% of 200000 ms gives 80000 on the secondary progress.
+                // During a drag only the buffered mark moves; the thumb and label stay the user's.
                 case REFRESH_SEEKBAR:
+                    int buffer = vv.getBufferPercentage();
+                    int percent = duration*buffer/100;
+                    sb_progress.setSecondaryProgress(percent);
+                    if(isSeeking) break;
                     sb_progress.setProgress(vv.getCurrentPosition());
                     int position = vv.getCurrentPosition();
                     if(position != 0)currentPosition = position;
                     tv_play_time.setText(DateUtil.msceToHHmmss(currentPosition));
-                    int buffer = vv.getBufferPercentage();
-                    int percent = duration*buffer/100;
-                    sb_progress.setSecondaryProgress(percent);
                     break;
                 case HIDE_HEADER_AND_FOOTER:
-                    // Stopping first makes the repeating timer effectively one-shot.
+                    // Stopping first makes the repeating timer effectively one-shot. A message
+                    // already queued when a drag began must not hide the seek bar under the finger.
                     stopTouchTimer();
-                    hideVideoCtr();
+                    if(!isSeeking) hideVideoCtr();
                     break;
             }
         }
@@ -517,6 +537,8 @@
      */
     public void stop(){
         if(View.GONE == rl_vv.getVisibility())return;
+        // A drag cut short by hiding the player must not freeze the next playback.
+        isSeeking = false;
         stopVideo();
         stopTimer();
         hideVideoView();
